When a mini program launch goes out through the Weixin SDK and the send throws, the caller is told that a launch is about to happen and then hears nothing more. A launch asked for without a request is just as silent. Whoever waits for the result cannot tell failure from a slow launch and has no cue to recover. Each of these cases should end with a failure result using the existing "open failed" code, -20000, and a message saying what went wrong. A launch must never deliver two results, and accepted or refused sends must report what they do today.

The launch path signals `onWillLaunch` first and only then enters a try block that calls `wxApi.sendReq(wxReq)`. If that call returns, `onLaunchResult` reports 1 or -20000. If it throws, the catch block writes a log line and the method ends. The callback has been promised a launch and never learns how it went, and the existing comment in the catch block says as much.

The null request has the same flaw in a milder form. The method logs "sendReq error, params is null." and returns, so a callback passed alongside gets neither signal. The missing API case just below already does better: it reports -10001 through `onLaunchResult` before returning. So a result without a preceding `onWillLaunch` is already something callbacks have to accept, and I can treat the null request the same way without inventing a new sequence.

The obvious repair is one extra `onLaunchResult` call in the catch block, but that would introduce a second bug. The success and refusal report sits inside the same try as the send. If the callback itself throws while handling a result of 1, control lands in that catch, and the extra call would tell the same callback that the launch failed with -20000. One launch would yield two contradictory results, and the second would be false, because the SDK had accepted the request.

So I separate the two concerns. The try block covers only the send and settles a code and a message, and the catch settles them for the throwing case. The report happens once, after the try statement. Both branches assign both variables, so the compiler can verify that there is always something to report, and there is a single place from which a sent launch is answered.

Moving the report out of the try has a side effect I have to handle. Today an exception from the callback on this path is swallowed and logged, and the caller of `launchMiniProgram` never sees it. If I simply call `onLaunchResult` after the try, that exception escapes to the caller, which nobody asked for. I therefore put the delivery in a small helper, `reportSendResult`, with its own catch that only logs. The log text there names `onLaunchResult` instead of `sendReq`, which is also more honest, since the send is not what failed.

For the code I reuse -20000 in both new cases. It already means that the Weixin open did not succeed, and any caller that branches on it probably wants the same recovery whether the SDK refuses or throws. A fresh number would risk falling through whatever handling exists elsewhere. The message carries the difference: a throwing send gives "WX open error, msg=" plus the exception message, and a null request gives "WX open failed, params is null." Since -20000 now matters in more than one spot, I name it and 1 as private constants, and the remark about 1 not being the inline success value of 0 moves there.

Take a request whose send throws an `IllegalStateException` with the message "not ready". Under the present lines the callback gets `onWillLaunch` and nothing else. Under the new lines it gets `onWillLaunch` and then one result with `mErrCode` -20000 and the text "WX open error, msg=not ready". With a null request and a non-null callback, it goes from no call at all to one result of -20000, still without `onWillLaunch`.

Now take a send that returns true and a callback that throws on receiving the result. At present it receives 1 once, and the exception is logged as a send error. Afterwards it still receives 1 once, the exception is still contained, and the log line blames the right party. A send returning false still gives -20000 with "WX open failed.", so neither ordinary outcome changes. An exception without a message yields "msg=null" in the text, which is ugly but matches how the log line already behaves.

A few things I leave alone. `onWillLaunch` stays outside the try, so an exception from that signal still propagates as it does now. The null request reports through `onLaunchResult` directly, just as the missing API case does. Only `Exception` is caught, as before. A null callback remains harmless because `onLaunchResult` checks for it before building the response. The opening comment of the file needs a small update to say that a throwing send is reported too.

Tests should use a recording callback and a stubbed API object. They should pin the order and number of calls for a send that returns true, returns false and throws; a null request giving exactly one failure and no `onWillLaunch`; and a callback that throws on the result being invoked only once, with nothing escaping `launchMiniProgram`. Whether any caller has grown its own timeout to cover the silent case still has to be checked, since it would now hear the failure sooner.

@@ -1,8 +1,8 @@
 /*
  * Opens a mini program or mini game directly through the Weixin open SDK: it fills a
  * WXLaunchMiniProgram.Req from the ad request, gets IWXAPI from OpenMiniProgramProxy, signals
- * onWillLaunch, sends the request and reports the outcome. Every result reported through
- * onLaunchResult is flagged mOutLine.
+ * onWillLaunch, sends the request and reports the outcome once, whether the send is accepted, is
+ * refused or throws. Every result reported through onLaunchResult is flagged mOutLine.
  */
 package com.tencent.qqlive.qadcore.productflavors.qqlive.wechat.mp;
 
@@ -21,6 +21,11 @@
 class DefaultLauncher extends BaseLauncher {
     private static final String TAG  = "OutlineLauncher";
     public static final  int    PATH_TYPE_AD = 2;
+
+    // A send accepted by the SDK reports 1, not the 0 used for inline success.
+    private static final int    CODE_SEND_SUCCEED = 1;
+    // The request did not get out: it was missing, the SDK refused it, or the send threw.
+    private static final int    CODE_SEND_FAILED  = -20000;
 
     public DefaultLauncher(int openType) {
         super(openType);
@@ -41,6 +46,18 @@
         }
     }
 
+    /**
+     * Delivers the result of a send. An exception thrown by the callback itself is only logged, so
+     * it neither reaches the caller nor is taken for a failed send.
+     */
+    private void reportSendResult(Callback callback, int errorCode, String errorString) {
+        try {
+            onLaunchResult(callback, errorCode, errorString);
+        } catch (Exception e) {
+            QAdLog.e(TAG, "onLaunchResult error, msg=" + e.getMessage());
+        }
+    }
+
     private void onLaunchResult(Callback callback, int errorCode, String errorString) {
         if (callback != null) {
             final AdMiniProgramParams.Resp resp = new AdMiniProgramParams.Resp();
@@ -53,9 +70,11 @@
 
     @Override
     public void launchMiniProgram(AdMiniProgramParams.Req req, Callback callback) {
-        // A null request is only logged and the callback hears nothing.
+        // A null request never reaches the SDK. It is reported as a failed launch, with no
+        // onWillLaunch before it.
         if (req == null) {
             QAdLog.e(TAG, "sendReq error, params is null.");
+            onLaunchResult(callback, CODE_SEND_FAILED, "WX open failed, params is null.");
             return;
         }
 
@@ -75,18 +94,22 @@
         }
 
         callbackWillLaunch(callback);
+        int errorCode;
+        String errorString;
         try {
             final boolean ret = wxApi.sendReq(wxReq);
-            // A true sendReq reports 1, not the 0 used for inline success, and false reports
-            // -20000.
-            onLaunchResult(callback,
-                           ret ? 1 : -20000,
-                           ret ? "WX open succeed." : "WX open failed.");
+            errorCode = ret ? CODE_SEND_SUCCEED : CODE_SEND_FAILED;
+            errorString = ret ? "WX open succeed." : "WX open failed.";
         } catch (Exception e) {
-            // An exception is only logged, so the callback has received onWillLaunch but no launch
-            // result.
+            // The callback has already received onWillLaunch, so it must still hear how the launch
+            // ended.
             QAdLog.e(TAG, "sendReq error, msg=" + e.getMessage());
+            errorCode = CODE_SEND_FAILED;
+            errorString = "WX open error, msg=" + e.getMessage();
         }
+        // Reported outside the try above, so that a callback that throws is not called a second
+        // time with a failure.
+        reportSendResult(callback, errorCode, errorString);
     }
 
     /**
